Dragging either thumb of the hours slider rebuilds the time label on every step, and each rebuild formats two "HH:mm" strings with a general-purpose formatter. Setting the start or end can also rebuild the label several times. The slider should stay smooth while dragging, so this path should do less work. The label text and the returned dates must stay exactly as they are.

The thumb listener runs for every value the slider reports while the user drags. Each call stores the value in quarterLeft or quarterRight, then calls getString with the label format and two results of quarterToString. quarterToString calls String.format with "%02d:%02d". That means two format strings are parsed, a Formatter is created each time, and the ints are boxed, all to produce five characters, once per thumb per event. The same helper also feeds updateHoursSelector and getDate, so any saving applies there too.

setStart and setEnd store the quarters first, and updateHoursSelector only then calls setValue on each thumb. If the slider reports programmatic value changes to its listener, which MultiSlider probably does, then each setValue comes back into onValueChanged with exactly the value already stored. The listener then builds the same label twice before updateHoursSelector sets it a third time. A drag step that reports an unchanged value has the same cost.

I see two fixes, and I want both. First, the listener returns early when the incoming value equals the stored quarter for that thumb. In that case the label already shows that value, because the label is written only by this listener and by updateHoursSelector, and both format the quarters only after they are stored. Second, quarterToString builds its five characters directly from hours / 10, hours % 10, minutes / 10 and minutes % 10. I could precompute a table of all labels instead, but that adds state and still needs an answer for values outside the slider's range. The direct build is cheap and has no state.

The text must not change, because getDate feeds the string to sdf.parse, and "yyyy/MM/dd HH:mm" must keep accepting it. For quarter 37 both versions give 37 / 4 = 9 hours and 37 % 4 * 15 = 15 minutes, written "09:15". For quarter 96, which updateHoursSelector uses when startDay differs from endDay, both give "24:00". The lenient parse then still rolls the end over to the next midnight, as the year-end case expects: start 2024-12-31 21:00, end 2025-01-01 00:00. Digit arithmetic only matches "%02d" for 0 to 99. A negative quarter would make hours, minutes or both negative, and String.format writes the minus signs. So for quarter < 0 or hours > 99 I keep the String.format call and get identical output there too. The slider should never produce such values, but the method stays total.

A test should check quarterToString against String.format for every quarter from 0 to 96 and for a few negative and very large values. It should also check the year-end start and end round trip. The early return needs one more check: after setStart and setEnd, the label must show the new start and end, and moving a thumb to a new value must still update it.

@@ -72,11 +72,18 @@
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb,
                                        int thumbIndex, int value) {
                 // Thumb 0 is the start and thumb 1 is the end; the label is rebuilt from both on
-                // every move.
-                if (thumbIndex == 0)
+                // every move that changes a value. An unchanged value (as when
+                // updateHoursSelector stores the quarter before moving the thumb) leaves the
+                // label as it is, since it already shows that value.
+                if (thumbIndex == 0) {
+                    if (quarterLeft == value)
+                        return;
                     quarterLeft = value;
-                else
+                } else {
+                    if (quarterRight == value)
+                        return;
                     quarterRight = value;
+                }
                 hoursSelectorLbl.setText(context
                         .getString(R.string.lbl_map_history_settings_format,
                                 quarterToString(quarterLeft),
@@ -187,7 +194,17 @@
 
     private String quarterToString(int quarter) {
         // Quarter 37 gives 37 / 4 = 9 hours and 37 % 4 * 15 = 15 minutes, so "09:15"; quarter 96
-        // gives "24:00".
-        return String.format(Locale.US, "%02d:%02d", quarter / 4, quarter % 4 * 15);
+        // gives "24:00". This runs on every slider move, so the digits are written directly;
+        // values that do not fit two digits keep the formatter's output.
+        final int hours = quarter / 4;
+        final int minutes = quarter % 4 * 15;
+        if (quarter < 0 || hours > 99) {
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        }
+        final char[] chars = {
+                (char) ('0' + hours / 10), (char) ('0' + hours % 10), ':',
+                (char) ('0' + minutes / 10), (char) ('0' + minutes % 10)
+        };
+        return new String(chars);
     }
 }
